The image loader always down-samples local files for a fixed 200×200 target. That suits small avatars, but any view that shows a picture larger than that gets a blurry, up-scaled bitmap, and callers have no way to ask for more detail. Callers should be able to request a target size per call. Different sizes of the same image must not overwrite each other in the memory cache. Existing calls that do not give a size must behave exactly as today: same decoding, same rounded-corner handling, same retry and download behaviour.

Today `loadBitmap(path, round, handler)` checks the memory cache, then decodes the local file with `decodeSampled(newPath)`, and otherwise queues a download. The size of the decoded bitmap comes entirely from `decodeSampled`. It sets `targetWidth` and `targetHeight` to 200f and doubles `scale` while both `outWidth / scale` and `outHeight / scale` are still above 200. Every bitmap the loader returns is therefore sampled for a 200-pixel target, whatever view it ends up in.

That is the gap. A caller that draws an image in a large view gets a bitmap whose shorter side is roughly 100 to 200 pixels, because sampling stops as soon as one side reaches 200 or less. The caller has nothing to pass to change that. The only parameters are the path, the `round` flag and the handler for the 5566 refresh message.

I want an overload that takes a target edge length. The existing three-argument method should delegate to it with a default of 200, so its behaviour stays byte-for-byte the same. I am exposing that default as a public constant, `DEFAULT_TARGET_SIZE`, so callers can refer to it rather than repeat the number. A size of zero or less falls back to the default. A non-positive target would make the sampling loop run until `scale` overflows, so clamping is the only sensible reading.

The memory cache is the part that needs care. The present keys are the full path for square bitmaps and the full path plus "-" plus `round`, which gives "-true", for rounded ones. If I kept those keys and only varied the decode, a 400-pixel request would be answered with whatever 200-pixel bitmap was cached first, and the reverse. The key has to include the size.

I am moving key building into one small private helper, used for both the lookup and the two `putBitmap` calls. This removes the duplicated `newPath + "-" + round` expressions, which would otherwise have to stay in step by hand. For the default size the helper returns exactly the old keys, so the cache layout for existing callers does not move. For any other size it appends "@" and the number. A rounded 400-pixel avatar for "dir/images/7" would be cached as "dir/images/7-true@400", and the default rounded one stays "dir/images/7-true".

I considered folding the size into every key, including the default. It would be marginally simpler, but it would change keys that existing code paths fill today, for no gain.

A key could in principle collide with a real file whose name already ends in "@400". The paths here are image names under the image directory, such as the numeric agent ids that the chat screen passes in. That makes the risk practically nil, and the existing "-true" suffix already takes the same kind of risk.

`pendingPaths` stays keyed by the bare `path`, not by size. The claim protects the download, and the download writes one file at `newPath` regardless of the requested size. Two requests for the same path at different sizes therefore still share a single download. If a 400-pixel request arrives while a 200-pixel load of the same path holds the claim, it returns null, exactly as a second default-size request does now. The 5566 message sent on success makes the caller ask again, and then each size decodes from the now-present file into its own cache entry.

`retryStates` likewise stays per path. Failures are about the download, not the decode, so a path refused after repeated failures is refused at every size. The `downloadBitmap` callbacks need no change because they never touch the size.

`decodeSampled` gains an `int targetSize` parameter, and the two float targets take its value. The loop condition is untouched: it still doubles while both sides stay above the target. For a 1000×800 file at the default, the loop goes 1, 2, 4 and stops because 800/4 is 200 and not above 200, so the decode is about 250×200, as now. With a target of 400 the loop checks 1000 and 800 against 400, doubles to 2, then finds 800/2 = 400 not above 400 and stops, so the decode is about 500×400. A 300×300 file at target 400 never enters the loop and decodes at full size. At target 200 it doubles once to about 150×150. Both results follow directly from the unchanged condition.

Rounded bitmaps keep the fixed corner radius of 10 passed to `BitmapUtil2.toRoundCorner`. On a larger bitmap that corner looks relatively smaller. Making the radius scale with size would be a separate option and would change how rounded results look, so I am leaving it alone. The source bitmap is still recycled after rounding, and only the rounded result is cached under the size-aware key.

Several comments describe the old fixed behaviour and have to be corrected. The one above the lookup says rounded bitmaps live under the path plus "-true", and now it must mention the size suffix. The Chinese comment on `decodeSampled` names 200×200 explicitly. The loop comment speaks of "above 200". I am rewriting the loop comment to keep the 1000×800 default example and add the 400 case. The javadoc on the original method gets a line saying it uses the default size, and the new overload gets its own javadoc covering the per-size cache and the fallback for non-positive sizes.

Callers that exist today, such as the chat activity that loads agent faces with `loadBitmap(String.valueOf(agent.getId()), true, ...)`, keep compiling and keep getting the same rounded 200-target bitmap from the same cache key. Nothing about the download command, the stored file location or the 5566 message changes, so nothing on the server side or on disk depends on this work.

A test should pin down several things. First, the three-argument call and the four-argument call with 200 return the same cached instance for one path. Second, a call with 400 after a call with 200 does not return the 200 bitmap but decodes a new one, and both remain retrievable. Third, a size of 0 or -5 behaves like 200. Fourth, for a 1000×800 fixture file the decoded widths come out as 250 at the default and 500 at 400. Finally, a test should confirm that a claimed path returns null for a differently sized request while its download is in flight.

@@ -31,6 +31,12 @@
 		return instance;
 	}
 
+	/**
+	 * Target edge length, in pixels, used when a caller does not ask for a size; local files are
+	 * down-sampled until one side would fall to this length or below.
+	 */
+	public static final int DEFAULT_TARGET_SIZE = 200;
+
 	private BitmapMemoryCache memoryCache;
 
 	private ExecutorService executor;
@@ -59,9 +65,23 @@
 
 	/**
 	 * 取数据 path 图片路径 round 是否需要圆角 handler 回host的handler回调
+	 * Local files are decoded for a target size of DEFAULT_TARGET_SIZE.
 	 * */
 	public Bitmap loadBitmap(final String path, final boolean round,
 			final Handler handler) {
+		return loadBitmap(path, round, handler, DEFAULT_TARGET_SIZE);
+	}
+
+	/**
+	 * Same as loadBitmap(path, round, handler), but down-samples the local file for the given
+	 * target edge length instead of DEFAULT_TARGET_SIZE. Each size is cached separately, so a
+	 * large view and a small view of one image do not share a bitmap; the download, the claim in
+	 * pendingPaths and the failure counter stay per path. A size of zero or less falls back to
+	 * DEFAULT_TARGET_SIZE.
+	 */
+	public Bitmap loadBitmap(final String path, final boolean round,
+			final Handler handler, int targetSize) {
+		final int size = targetSize > 0 ? targetSize : DEFAULT_TARGET_SIZE;
 		// The checks and the add form one step, so two threads cannot both claim the same path.
 		synchronized (pendingPaths) {
 			if (TextUtils.isEmpty(path)) {
@@ -90,31 +110,28 @@
 		final String newPath = StorageUtil.getImageDir() + "/" + path;
 
 			// 如果是需要圆角
-			Bitmap b;
-			if (round) {
-				// Rounded bitmaps are cached under the full path plus "-true", keeping the square
-				// and rounded versions of one file apart.
-				b = getFromMemory(newPath + "-" + round);
-			} else {
-				b = getFromMemory(newPath);
-			}
+			// Rounded bitmaps are cached under the full path plus "-true", keeping the square
+			// and rounded versions of one file apart; sizes other than the default add "@" and
+			// the size, so each size has its own entry.
+			final String key = cacheKey(newPath, round, size);
+			Bitmap b = getFromMemory(key);
 	
 			if (b != null) {
 				pendingPaths.remove(path);
 				return b;
 			} else {
-				b = decodeSampled(newPath);
+				b = decodeSampled(newPath, size);
 				if (b != null) {
 					if (round) {
 						Bitmap source = b;
 						// Only the rounded result is cached; the decoded source is recycled after
 						// it.
 						b = BitmapUtil2.toRoundCorner(source, 10);
-						memoryCache.putBitmap(newPath + "-" + round, b);
+						memoryCache.putBitmap(key, b);
 						source.recycle();
 						System.gc();
 					} else {
-						memoryCache.putBitmap(newPath , b);
+						memoryCache.putBitmap(key, b);
 					}
 					pendingPaths.remove(path);
 					return b;
@@ -132,8 +149,8 @@
 		return null;
 	}
 
-	// 按200x200的目标尺寸缩小采样解码本地图片
-	private Bitmap decodeSampled(String path) {
+	// 按targetSize x targetSize的目标尺寸缩小采样解码本地图片
+	private Bitmap decodeSampled(String path, int targetSize) {
 		Bitmap bitmap = null;
 		if (TextUtils.isEmpty(path)) {
 			Log2.debug("", "路径不存在");
@@ -150,13 +167,14 @@
 				float outWidth = options.outWidth;
 				float outHeight = options.outHeight;
 
-				float targetWidth = 200f;
-				float targetHeight = 200f;
+				float targetWidth = targetSize;
+				float targetHeight = targetSize;
 
 				int scale = 1;
-				// Doubles the sample size while both sides stay above 200 after division; a
-				// 1000x800 image goes 1, 2, 4 and stops because 800/4 is 200, decoding to about
-				// 250x200.
+				// Doubles the sample size while both sides stay above the target after division;
+				// with the default of 200 a 1000x800 image goes 1, 2, 4 and stops because 800/4 is
+				// 200, decoding to about 250x200, while a target of 400 stops at 2 (800/2 is 400)
+				// and decodes to about 500x400.
 				while (outWidth / scale > targetWidth
 						&& outHeight / scale > targetHeight) {
 					scale = scale * 2;// 1,2,4,8...
@@ -171,6 +189,16 @@
 			}
 		}
 		return bitmap;
+	}
+
+	// Builds the memory-cache key: the full path, "-true" for rounded bitmaps, and "@" plus the
+	// size when it is not DEFAULT_TARGET_SIZE, so the keys for the default size stay as they were.
+	private String cacheKey(String fullPath, boolean round, int targetSize) {
+		String key = round ? fullPath + "-" + round : fullPath;
+		if (targetSize != DEFAULT_TARGET_SIZE) {
+			key = key + "@" + targetSize;
+		}
+		return key;
 	}
 
 	private Bitmap getFromMemory(String path) {
